Whoever starts a voice upload has no way to learn how it ended. The collector only updates the view model's completion map and progress, and it sends the message. A failed upload is only logged. A success whose response has no URL is dropped without a trace. The calling screen therefore cannot stop a recording indicator, offer a retry or show an error.

Allow an optional listener to be passed in. It is told about a completed upload and its URL, and about failures, including the URL-less case. Existing callers that pass no listener must behave exactly as before.

Today `emit` handles three cases. A `Success` whose `UploadResponseDto` has a non-null `url` gets the full treatment: an info log, `uploadKey` set to true in `uploadCompleted`, a launch that sends the "Voice" file message, and progress set to 1.0. A `Failure` is logged at error level and nothing else happens. Any other result goes to `ErrorReporter.reportUnexpected()` and `emit` returns null. The only ways out of the collector are view model state and the log, and the failure paths don't even touch the state.

That leaves a real gap for whoever builds the collector. After a failure the key's progress stays wherever it was, and its completion flag is never set. Someone watching only those two values sees an upload that is stuck, not one that failed. A success without a URL is worse, because the in-file comment openly says it is ignored entirely: nothing is logged and nothing changes. There is nothing for a caller to react to.

I want the caller to opt in to being told the outcome. That means a small nested interface, `UploadListener`, with `onUploaded(uploadKey, url)` and `onUploadFailed(uploadKey, error)`. The collector keeps a nullable `listener` field. It gets a four-argument constructor that takes the listener, and the existing three-argument constructor delegates to it with null. Every current call site keeps compiling and behaves exactly as before, because each new call is guarded by a null check.

I considered recording failure in the view model instead, for example by writing false into `uploadCompleted` or resetting progress to 0. That changes what existing observers of those maps see. A false entry can't be told apart from "not yet completed", so the UI would need a new convention anyway. It would also be a behaviour change for every caller, not an option. A listener adds information without touching the state the screen already reads. The progress comment, which says failures and URL-less successes leave progress unchanged, stays true.

Where the calls go matters. On the URL path I notify after `setUploadProgress(key, 1.0f)`, so a listener reading the view model sees completed=true and progress 1.0 when it is called. The message send is only launched in the view model scope at that point and has probably not finished, so `onUploaded` means "upload done", not "message delivered". On the `Failure` path I pull the error into a local, reuse it for the same log text, and pass it to `onUploadFailed`. The log line reads identically because concatenation formats the object the same way.

The URL-less success becomes an `else` on the `url != null` check and calls `onUploadFailed(uploadKey, null)`. I use null as the error here because there is no error object; the response simply lacked a URL. The interface comment documents that null means exactly this case. Reusing the failure callback is deliberate. From the caller's side, an upload that produced no usable URL is a failed voice message, and a third callback for it would just be duplicated handling. The old comment about this case has to change: the state is still untouched, but the case is no longer ignored entirely.

The unexpected-result branch stays as it is. It still reports and returns null without calling the listener, since it isn't an upload outcome. The `ClassCastException` assumption on `data` is also unchanged.

For example, take key "k1" and a `Success` whose DTO has url "https://…/a.ogg". With no listener, both today and afterwards: the completion map gains k1=true, the send is launched, and progress is 1.0. With a listener, it additionally receives `onUploaded("k1", url)` after those writes. A `Success` whose DTO url is null changes nothing today. Afterwards the state still doesn't change, but a listener receives `onUploadFailed("k1", null)`. A `Failure` logs "Upload failed: " plus its error in both versions, and afterwards a listener also receives that same error object.

Tests should pin down five things. The three-argument constructor leaves `listener` null and produces no callbacks. `onUploaded` fires once with the key and URL, and only after the completion map and progress are updated. A URL-less success calls `onUploadFailed` with a null error and leaves `uploadCompleted` and progress unchanged. A `Failure` passes through the exact error object. The unexpected branch should still return null and invoke no callback. The header comment gets one sentence about the listener so the class description stays accurate.

@@ -3,7 +3,8 @@
  * completed in the view model's uploadCompleted map. It then passes a block that sends a "Voice"
  * file message with that URL to targetId to f0_2.A, along with the view model's scope, and sets
  * the key's upload progress to 1.0. A failure is only logged. Any other result is reported as
- * unexpected, and emit returns null.
+ * unexpected, and emit returns null. An optional listener, when given, is told the URL of a
+ * completed upload, or the error of a failed one (null for a success that carried no URL).
  */
 package com.nexus.nxworkplace.presentation.messages.screeen;
 
@@ -39,10 +40,28 @@
 
     public final String targetId;
 
+    // Optional; notified after each handled success or failure. May be null.
+    public final UploadListener listener;
+
+    /**
+     * Receives the outcome of one voice upload after the view model state has been updated.
+     */
+    public interface UploadListener {
+        void onUploaded(String uploadKey, String url);
+
+        // error is null when the upload succeeded but its response carried no URL.
+        void onUploadFailed(String uploadKey, Object error);
+    }
+
     public VoiceUploadCollector(UsersViewModel usersViewModel, String uploadKey, String targetId) {
+        this(usersViewModel, uploadKey, targetId, null);
+    }
+
+    public VoiceUploadCollector(UsersViewModel usersViewModel, String uploadKey, String targetId, UploadListener listener) {
         this.viewModel = usersViewModel;
         this.uploadKey = uploadKey;
         this.targetId = targetId;
+        this.listener = listener;
     }
 
     @Override public final Object emit(Object value, Continuation continuation) {
@@ -52,8 +71,9 @@
             // ClassCastException.
             UploadResponseDto responseDto = (UploadResponseDto) ((ApiResult.Success) result).data;
             String url = responseDto.url;
-            // A success whose URL is null is ignored entirely: nothing is logged, no completion
-            // flag is set, no message is sent and the progress is left as it was.
+            // A success whose URL is null leaves the state alone: nothing is logged, no completion
+            // flag is set, no message is sent and the progress is left as it was. Only the
+            // listener, if any, is told, through onUploadFailed with a null error.
             if (url != null) {
                 AppLogger.log(LogLevel.INFO, "VoiceUpload", null, "✅ Voice upload complete → " + url);
                 UsersViewModel usersViewModel = this.viewModel;
@@ -69,9 +89,18 @@
                 // Progress reaches 1.0 only on this URL-bearing success path. Failures and
                 // URL-less successes leave the key's progress unchanged.
                 usersViewModel.setUploadProgress(key, 1.0f);
+                if (this.listener != null) {
+                    this.listener.onUploaded(key, url);
+                }
+            } else if (this.listener != null) {
+                this.listener.onUploadFailed(this.uploadKey, null);
             }
         } else if (result instanceof ApiResult.Failure) {
-            AppLogger.log(LogLevel.ERROR, "VoiceUpload", null, "Upload failed: " + ((ApiResult.Failure) result).error);
+            Object error = ((ApiResult.Failure) result).error;
+            AppLogger.log(LogLevel.ERROR, "VoiceUpload", null, "Upload failed: " + error);
+            if (this.listener != null) {
+                this.listener.onUploadFailed(this.uploadKey, error);
+            }
         } else {
             ErrorReporter.reportUnexpected();
             return null;
